The refusal reason screen forgets what the reviewer picked. If the system destroys and recreates the screen, for instance on a configuration change, the reason row comes back empty and the reviewer has to choose again. An open reason list disappears as well, and its window is never closed when the screen goes away. Reopening the list also gives no hint which reason is currently chosen.

The chosen reason should survive recreation and stay ready to submit, an open list should come back open, the current choice should stand out, and no list window should outlive its screen.

The whole choice on this screen lives in one view. When an entry is tapped, setPassReason puts the label into tv_pass_reason as text and the int code as its tag, then dismisses the popup. Submit looks at the text to decide whether anything has been chosen, and reads the tag to get the number it sends. Nothing else holds the choice, so it lasts exactly as long as that view instance.

That is the cause of the loss. A view's tag is never part of the state Android saves, and a TextView saves its text only in special cases such as freezesText. In initViews the values from the Intent are read again, so orderBillCode, fragmentType and index come back after a recreation, but savedInstanceState is not consulted around the point where the popup is prepared. The reviewer gets the right order with an empty reason.

Take an entry whose tag is "3". Today a tap stores its label and Integer 3, and submitting passes 3 as the refusal reason. If the screen is recreated between the tap and the submit, the text is empty, so submit falls into the branch that shows the toast asking for a reason. With the new behaviour the saved state carries the label and 3, initViews puts both back, and submit passes 3 just as it would have before the recreation.

I save the label as well as the code. Saving only the code would mean waiting for the popup to exist before the label could be looked up, because the entries are inflated inside the posted callback. Until then the row would look empty and a submit would be refused. Restoring both at once closes that gap. The price is that a recreation caused by a language change shows the old label until another choice is made; the code that is sent is unaffected, so I accept that.

The tag stays the place where the code is kept. I consider moving the choice into fields of the activity, but submit already reads tv_pass_reason and setPassReason is public, so a second copy would have to be kept in step with the view. Saving from the view and restoring into it leaves one source of truth and needs no change to setPassReason itself.

The saved keys are written only when a reason has been chosen, and the restore looks for the label key before touching the view. A screen recreated before any choice therefore comes back with an empty row, and submit still asks for a reason. The test for "something is chosen" is the non-empty text that submit already uses. Since saving, marking and submitting all need that answer, I give it one small method and let submit call it, with the same condition as now.

The open list needs its own flag. The popup can only be shown once it has been built, which happens in the callback posted on rl_content, so that is where reopening belongs. The callback builds the popup at the measured width as before and then shows it if the saved state says it was open. I also require rl_content to have a window token, because showing a drop-down on a row that has since been detached throws a bad token exception, and a posted callback can outlive a screen that is torn down quickly.

Closing the list on destruction is the other half of this. The popup is neither focusable nor outside-touchable, so today it goes away through the row toggle, the background tap or a choice. None of those happens when the system destroys the activity, so a showing popup leaks its window. I dismiss it in onDestroy, before calling the superclass. The state is saved earlier than that in a recreation, so the flag is recorded while the popup is still showing. The comment that lists the ways it closes has to mention this one too.

In onDestroy and when saving, the popup may not exist yet, since it is only created in the posted callback. Both places check for that, and a missing popup counts as closed. One narrow case follows from it: if the screen is recreated a second time before the callback has run, the list comes back closed. The chosen reason is already in the view by then, so it still survives, and I see no need to carry a pending flag for the rest.

For marking the current choice, the entries have to be reachable after the popup is built. At present they are locals of initPopWindow, each with its own anonymous listener, five copies that differ only in the view they name. I keep the five views in an array and attach one listener that works on the tapped view. It passes the same label and parsed tag to setPassReason, so a tap has the same effect as now, and the array is what the marking loops over.

The marking runs each time the list is shown, whether from a tap or from the restore, so it always reflects the current tag. After choosing the entry with tag "3", reopening the list today shows five entries with nothing to tell them apart. With the change the entry whose code equals 3 is bold and selected, and the other four are plain and unselected. With no choice made, none is marked.

I use bold text because it needs no new drawable or colour resource, and the selected state gives accessibility services and any selector something to work with. The typeface is derived from the entry's own, so the font family is kept. Setting the style explicitly in both directions matters: passing NORMAL to the two-argument setTypeface would leave an already bold typeface bold, so a previous choice would never lose its mark. This assumes the entries are plain in the popup layout, which is probably so but should be checked.

The public surface keeps its shape: initPopWindow and setPassReason keep their signatures, and the way the screen is launched is untouched. EnterpriseSellersTodoFragment passes the fragment type, order code, index and activity to the static launcher and needs nothing new. I rely on the base class handing initViews the bundle from onCreate, which the parameter name strongly suggests; that is probably right, and a recreation test would confirm it.

Tests should choose an entry, recreate the activity, and assert that tv_pass_reason has the same text and the same integer tag. A second case recreates with nothing chosen and expects empty text. A third recreates with the list open and expects it showing again, with the old popup dismissed after destruction. A last one chooses one entry, then another, and checks on reopening that only the latter is selected and bold. SmineEnterpriseTest already launches this activity, so these cases fit there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +48,17 @@
 
 public class OrderPassReasonChooseActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen reason and the open state of the popup survive a recreation.
+     */
+    private static final String STATE_REASON = "passReason";
+    private static final String STATE_REASON_TYPE = "passReasonType";
+    private static final String STATE_LIST_OPEN = "reasonListOpen";
+    /**
+     * The five entries of the popup. Like pupWindow, it stays null until initPopWindow has run.
+     */
+    private TextView[] reasonEntries;
+
 
     /**
      * These view fields are filled by ButterKnife.bind in initViews and stay null before that
@@ -77,12 +89,22 @@
         orderBillCode = getIntent().getStringExtra("orderBillCode");
         fragmentType = getIntent().getIntExtra("fragmentType", 0);
         index = getIntent().getIntExtra("index", 0);
+        // The key is present only if a reason had been chosen before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+            tv_pass_reason.setText(savedInstanceState.getString(STATE_REASON));
+            tv_pass_reason.setTag(savedInstanceState.getInt(STATE_REASON_TYPE));
+        }
+        boolean reopenList = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN);
         // Posting waits until the row has been laid out, so getMeasuredWidth returns its real
         // width instead of 0. The popup is then exactly as wide as the row it drops from.
         rl_content.post(new Runnable() {
             @Override
             public void run() {
                 initPopWindow(rl_content.getMeasuredWidth());
+                // Without a window token the row is already detached and cannot anchor a popup.
+                if (reopenList && rl_content.getWindowToken() != null) {
+                    showReasonList();
+                }
             }
         });
         myDialog = new MyDialog(this);
@@ -109,14 +131,14 @@
                 if (pupWindow.isShowing()) {
                     pupWindow.dismiss();
                 } else {
-                    pupWindow.showAsDropDown(rl_content, 0, 0);
+                    showReasonList();
                 }
                 break;
             case R.id.submit:
                 // Empty text stands for "no reason chosen yet". The tag carries the int stored by
                 // setPassReason; for example, 3 is stored as Integer 3, becomes "3" through
                 // toString, and is parsed back to 3 as refuseReason.
-                if (!TextUtils.isEmpty(tv_pass_reason.getText())) {
+                if (hasPassReason()) {
                     postLogisticsCircleProductReviewData(index, orderBillCode, DataTypeConversionUtils.stringConversionInt(tv_pass_reason.getTag().toString()));
                 } else {
                     ToastUtil.show(this, getString(R.string.Please_choose_a_reason_not_to_pass));
@@ -144,57 +166,33 @@
 
     /**
      * Inflates the five-entry reason list at the given width. Because the popup is neither
-     * focusable nor outside-touchable, it closes only through the row toggle, the background tap
-     * or a choice.
+     * focusable nor outside-touchable, it closes only through the row toggle, the background tap,
+     * a choice or the destruction of the screen.
      */
     public void initPopWindow(int width) {
         View view = View.inflate(this, R.layout.popwindow_pass_reason, null);
         pupWindow = new PopupWindow(view, width, LinearLayout.LayoutParams.WRAP_CONTENT);
         pupWindow.setFocusable(false);
         pupWindow.setOutsideTouchable(false);
-        // In the popup layout, each entry's tag holds its reason code as text. Each listener below
-        // passes the entry's label and that code, parsed to an int, to setPassReason.
+        // In the popup layout, each entry's tag holds its reason code as text. The shared listener
+        // passes the tapped entry's label and that code, parsed to an int, to setPassReason.
         TextView tv_one = view.findViewById(R.id.tv_one);
         TextView tv_two = view.findViewById(R.id.tv_two);
         TextView tv_three = view.findViewById(R.id.tv_three);
         TextView tv_four = view.findViewById(R.id.tv_four);
         TextView tv_five = view.findViewById(R.id.tv_five);
-
-        tv_one.setOnClickListener(new View.OnClickListener() {
+        reasonEntries = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five};
+
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPassReason(tv_one.getText().toString(), DataTypeConversionUtils.stringConversionInt(tv_one.getTag().toString()));
-
+                TextView entry = (TextView) v;
+                setPassReason(entry.getText().toString(), reasonTypeOf(entry));
             }
-        });
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPassReason(tv_two.getText().toString(), DataTypeConversionUtils.stringConversionInt(tv_two.getTag().toString()));
-
-            }
-        });
-        tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPassReason(tv_three.getText().toString(), DataTypeConversionUtils.stringConversionInt(tv_three.getTag().toString()));
-
-            }
-        });
-        tv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPassReason(tv_four.getText().toString(), DataTypeConversionUtils.stringConversionInt(tv_four.getTag().toString()));
-
-            }
-        });
-        tv_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPassReason(tv_five.getText().toString(), DataTypeConversionUtils.stringConversionInt(tv_five.getTag().toString()));
-
-            }
-        });
+        };
+        for (TextView entry : reasonEntries) {
+            entry.setOnClickListener(chooseListener);
+        }
     }
 
     /**
@@ -206,6 +204,57 @@
         tv_pass_reason.setTag(type);
         pupWindow.dismiss();
 
+    }
+
+    /**
+     * Opens the popup directly below the reason row, with the current choice in bold and
+     * selected. No entry is marked while nothing has been chosen.
+     */
+    private void showReasonList() {
+        boolean hasReason = hasPassReason();
+        for (TextView entry : reasonEntries) {
+            boolean chosen = hasReason && reasonTypeOf(entry) == reasonTypeOf(tv_pass_reason);
+            entry.setSelected(chosen);
+            // Typeface.create also turns a bold face back to normal, which setTypeface with a
+            // NORMAL style would not do.
+            entry.setTypeface(Typeface.create(entry.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        pupWindow.showAsDropDown(rl_content, 0, 0);
+    }
+
+    private boolean hasPassReason() {
+        return !TextUtils.isEmpty(tv_pass_reason.getText());
+    }
+
+    /**
+     * Reads the reason code from the tag of a popup entry or of tv_pass_reason.
+     */
+    private int reasonTypeOf(TextView view) {
+        return DataTypeConversionUtils.stringConversionInt(view.getTag().toString());
+    }
+
+    /**
+     * Keeps the label and the code of the choice, because the view itself saves neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPassReason()) {
+            outState.putString(STATE_REASON, tv_pass_reason.getText().toString());
+            outState.putInt(STATE_REASON_TYPE, reasonTypeOf(tv_pass_reason));
+        }
+        outState.putBoolean(STATE_LIST_OPEN, pupWindow != null && pupWindow.isShowing());
+    }
+
+    /**
+     * Closes an open popup, whose window would otherwise outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pupWindow != null && pupWindow.isShowing()) {
+            pupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
